The statistics database, once opened, stays open for the whole life of the process. There is no way to close it or to remove its file. A user who opts out of statistics, or a test that wants a clean store, can only delete rows through the DAO, and the empty database file stays on disk. The holder should let callers close the database, with the next access opening it again. It should also let callers delete the database file completely. Neither should require the database to have been opened first.

Today `StatDatabaseHolder` is a lazy singleton. `getDatabase()` checks `instance`, builds a new holder inside a `synchronized` block when it is null, and then reads `instance.database`. The constructor works out the database name from the application context. The name is a prefix plus the process name, or the package name when the process name is not available, after two replacements. It then hands that name to `Room.databaseBuilder(...).build()`. Nothing ever sets `instance` back to null or calls `close()` on the database, so the Room database and its file live until the process dies.

That leaves two gaps. First, nothing can close the connection, for example when statistics are switched off for the rest of the session. Second, nothing can remove the file. The upload code uses the DAO's `clearAll()`, `deleteAll()` and the delete-by-ids methods, but those only remove rows. The SQLite file, its journal and Room's bookkeeping stay behind. Deleting the file needs its name, and that name is computed only inside the private constructor. So today you could only learn it by opening the database, which is the opposite of what deletion wants.

I plan two public static operations. `release()` takes the class lock, clears `instance` and closes the old holder's database. `deleteDatabase()` releases first and then calls `Context.deleteDatabase` with the resolved name, returning its boolean. To make the name available without opening anything, I move the naming logic out of the constructor into a private static `resolveDatabaseName(Context)`. The constructor calls it, and `deleteDatabase()` calls it too. The replacement calls and string tables move unchanged, so the resulting name, and with it the file that existing installs already have, stays the same.

I considered keeping the name and context as instance fields and letting `deleteDatabase()` read them from the current holder. That fails exactly when deletion matters most: right after start-up, before anything has touched the database, `instance` is null and there is no name to use. Opening the database just to learn its name, only to close and delete it, would be wasteful and would create the file if it did not exist. A static helper avoids both problems.

Once `instance` can go back to null, `getDatabase()` has a real race. It checks `instance == null` and then, after the block, reads `instance.database` a second time. If `release()` runs on another thread between those two reads, the second read throws a `NullPointerException`. So I read `instance` into a local `holder` at the top and read it again inside the lock. When a new holder is built I assign it to the local before publishing it to the volatile field, and I take `result` from `holder.database`. Every path then returns the database of a holder that was non-null at the moment it was read. The timing and the catch-and-rethrow around construction stay as they are.

`release()` clears `instance` before calling `close()`. If `close()` throws, the holder is already gone and the next `getDatabase()` builds a fresh one instead of handing back a half-closed database. Calling `release()` when nothing is open simply returns. `deleteDatabase()` holds the class lock across both the release and the file deletion. A concurrent `getDatabase()` therefore cannot reopen the file between the close and the delete, because construction needs the same lock. The lock is re-entrant, so the nested `release()` call is fine.

What callers notice: nothing, unless they use the new methods. `getDatabase()` and `getStatDao()` return the same objects as before. After a `release()`, a reference obtained earlier points at a closed database. The upload code mostly calls `getDatabase()` or `getStatDao()` afresh for each operation, so that is probably harmless. Any place that keeps the `InvalidationTracker` or a DAO around would still have to be checked before release is used in the middle of a session.

Two examples. In a fresh process, calling `deleteDatabase()` today is impossible. With the change, `release()` finds `instance` null and returns, the name is resolved from the context, and `Context.deleteDatabase` returns true if the file existed and false if it did not. In a process that has already inserted stats, `release()` closes the open database and sets `instance` to null. The next `getStatDao().insert(stat)` goes through `getDatabase()`, sees a null holder, builds a new one with the same resolved name, and writes into the same file as before.

A test should pin down four things. After `release()`, `getDatabase()` returns a different, open instance. After `deleteDatabase()`, the file is gone and a following `getDatabase()` gives an empty database. Calling `release()` twice is harmless. The name produced by `resolveDatabaseName` for a given context matches the name the constructor passes to Room.

@@ -7,7 +7,7 @@
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
 /**
- * @Description 统计数据库持有者
+ * @Description 统计数据库持有者，可关闭（下次访问时重新打开）或删除统计数据库
  */
 public class StatDatabaseHolder {
     private static volatile StatDatabaseHolder instance;
@@ -16,7 +16,15 @@
     private StatDatabaseHolder() {
         AppConfig appConfig = ModuleRegistry.getModule(AppConfig.class);
         Context context = appConfig.getAppContext();
-        // 数据库名称由前缀与进程名（取不到进程名时用包名）组成
+        String databaseName = resolveDatabaseName(context);
+        database = Room.databaseBuilder(context, StatDatabase.class, databaseName).
+                build();
+    }
+
+    /**
+     * 数据库名称由前缀与进程名（取不到进程名时用包名）组成
+     */
+    private static String resolveDatabaseName(Context context) {
         String databaseName = PackageUtils.getProcessName(context);
         String tail = databaseName != null
                 ? databaseName
@@ -27,19 +35,20 @@
                 .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        databaseName = prefix + databaseName;
-        database = Room.databaseBuilder(context, StatDatabase.class, databaseName).
-                build();
+        return prefix + databaseName;
     }
 
     public static StatDatabase getDatabase() {
     long startTime = System.currentTimeMillis();
 
-        if (instance == null) {
+        StatDatabaseHolder holder = instance;
+        if (holder == null) {
             try {
                 synchronized (StatDatabaseHolder.class) {
-                    if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        instance = holder;
                     }
                 }
             } catch (Throwable e) {
@@ -51,7 +60,7 @@
             }
         }
 
-        StatDatabase result = instance.database;
+        StatDatabase result = holder.database;
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1717489000786L) {
@@ -74,4 +83,30 @@
 
         return result;
     }
+
+    /**
+     * 关闭统计数据库并释放持有者，下次访问时重新打开
+     */
+    public static void release() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = instance;
+            if (holder == null) {
+                return;
+            }
+            instance = null;
+            holder.database.close();
+        }
+    }
+
+    /**
+     * 关闭并删除统计数据库文件，无需先打开数据库
+     */
+    public static boolean deleteDatabase() {
+        synchronized (StatDatabaseHolder.class) {
+            release();
+            AppConfig appConfig = ModuleRegistry.getModule(AppConfig.class);
+            Context context = appConfig.getAppContext();
+            return context.deleteDatabase(resolveDatabaseName(context));
+        }
+    }
 }
